The rule that a missing player name shows as "?" in ping and knock messages is spelled out separately in every one of those messages, so a change to it could easily miss one. State it once, and keep every message text exactly as it is today.

Four message builders, holoPingBanner, holoPingSent, holoKnockReceived and holoKnockSent, each start with the same conditional: if the name is null or empty, use "?", otherwise use the name as given. Only the parameter differs, fromName in two of them and targetName in the other two. The rule is therefore one decision written four times, and the comments show it: one states the fallback, another points back to it as "the same", and the knock methods say nothing. Anyone changing the placeholder has to find all four copies, and a missed one would make pings and knocks treat a missing name differently.

I want the rule in one small private helper that takes the name and returns what should be displayed. A broader helper that also builds the translated component from a key would suit the three short methods, but the banner works with a hint as well as a name, so it would still need the name rule by itself. Sharing only the string step covers all four equally and leaves each translation key in the method it belongs to. With that in place the short methods no longer need a local variable, while the banner keeps who.

Behaviour has to stay identical. holoPingSent(null) passes "?" to gui.playerstatuses.holo.ping_sent now and will still do so; holoKnockReceived("") likewise passes "?" to the knock_received key. A name such as "Alex" goes through untouched. A name of a single space is not empty, so it is shown as it is today, and I am deliberately not trimming it, since that would be a new rule.

The public signatures stay put, so ClientSide, which picks between holoKnockSent and holoPingSent, and HoloCapture, which returns the received texts, need no change. A test should pin the key and the argument of all four messages for a null, an empty and an ordinary name, with the banner tried both with and without a hint.

@@ -95,8 +95,7 @@
 	/** Banner text shown to a ping's target. {@code hintDescId} is a translation key,
 	 * sanitized before use; without one the banner names only the sender. */
 	public static Component holoPingBanner(String fromName, String hintDescId) {
-		// A null or empty sender name becomes "?".
-		String who = fromName == null || fromName.isEmpty() ? "?" : fromName;
+		String who = shownName(fromName);
 		// An empty sanitized result means there is no item, and the sender-only banner is used.
 		// Otherwise the hint is nested as its own translation.
 		String hint = HoloState.sanitizeDescId(hintDescId);
@@ -106,18 +105,20 @@
 	}
 
 	public static Component holoPingSent(String targetName) {
-		// Uses the same "?" fallback for a missing name.
-		String who = targetName == null || targetName.isEmpty() ? "?" : targetName;
-		return Component.translatable("gui.playerstatuses.holo.ping_sent", who);
+		return Component.translatable("gui.playerstatuses.holo.ping_sent", shownName(targetName));
 	}
 
 	public static Component holoKnockReceived(String fromName) {
-		String who = fromName == null || fromName.isEmpty() ? "?" : fromName;
-		return Component.translatable("gui.playerstatuses.holo.knock_received", who);
+		return Component.translatable("gui.playerstatuses.holo.knock_received", shownName(fromName));
 	}
 
 	public static Component holoKnockSent(String targetName) {
-		String who = targetName == null || targetName.isEmpty() ? "?" : targetName;
-		return Component.translatable("gui.playerstatuses.holo.knock_sent", who);
+		return Component.translatable("gui.playerstatuses.holo.knock_sent", shownName(targetName));
+	}
+
+	/** Player name as shown in the ping and knock texts; a null or empty name
+	 * becomes "?". */
+	private static String shownName(String name) {
+		return name == null || name.isEmpty() ? "?" : name;
 	}
 }
